The map built from the "updated" object can contain integers that never appeared in the JSON. A JSON number that is too large for an int, or that has a fractional part, is silently narrowed, so 3000000000 comes back as a negative value and 2.9 comes back as 2, without a warning. The same text inside a JSON string is rejected and logged. Callers that need trustworthy values should be able to ask for such entries to be dropped with the usual warning. Callers that do not ask must keep getting today's results.

The loop over `updatedObject.entrySet()` reads each value with Gson's `asInt` and relies on an exception to tell it that a value is unusable. That works for text such as "x", because `asInt` parses a string primitive strictly and throws. It does not work for numeric primitives, because there `asInt` ends in a narrowing `intValue()` conversion. That conversion does not fail, so the catch branch is never reached and the narrowed number is treated as a good result.

Two inputs show the gap. For `{"e":3000000000}` the present code gives `{e=-1294967296}`, which is 3000000000 minus 2 to the power of 32. For `{"f":2.9}` it gives `{f=2}`. Neither logs anything. If the same digits arrive as strings, "3000000000" and "2.9", `asInt` throws and the entry is dropped with a warning. So the treatment of a value depends on whether it was quoted, and the unquoted form is the one that yields a wrong number in silence.

I do not want to change this for everybody. A caller may be comparing narrowed values with other narrowed values, or may be content with a truncated fraction, and dropping those entries would make keys vanish from its map. An optional constructor parameter, `exactValues`, with a default of false keeps the current results and lets a caller opt in. The class is a function of no arguments, `() -> Map<String, Int>`, so `invoke` has no room for the option and the constructor is the natural place for it. I add `@JvmOverloads` so that the constructor taking only `cache` still exists for Java code and for code that is already compiled.

For the check itself, the tempting shortcut is `asBigDecimal.intValueExact()` in place of `asInt`. That would reject 3000000000 and 2.9, but it would also accept the string "2.0", which `asInt` refuses today. An option described as stricter should never let more through. I therefore call `asInt` first, exactly as now, and only then compare its result with the element's `asBigDecimal`. Whatever fails today still fails in the same way, and the comparison can only remove entries.

The comparison has to use `compareTo` and not `equals`, because `BigDecimal.equals` also compares scale, and 5.0 would then differ from 5. With `compareTo`, a JSON 5.0 is kept as 5 and 1e3 is kept as 1000, which is right because nothing is lost in either case. Going through `asDouble` or `asLong` would be weaker: a `Long` cannot show a lost fraction, and a `Double` brings rounding of its own into a check that is about exactness.

When the values differ, the helper `readInt` throws an `ArithmeticException`. The call sits inside the existing try block, whose catch takes any `Exception` and warns unless the element is `JsonNull`, so a narrowed value gets the same handling as "x" and I need no second warning path. With the option on, `{"e":3000000000,"f":2.9}` gives an empty map and two warnings. JSON null is unaffected, since `asInt` already throws on it before the comparison and the `JsonNull` test keeps it quiet.

The comments need attention as well. The header says that entries which cannot be read as ints are dropped, but it does not say that an oversized or fractional number counts as readable, and a reader would probably assume the opposite. I spell out both modes there, and I extend the example above the loop with the two narrowing inputs, so that the default behaviour is documented and not merely inherited.

Tests should pin down both modes on the same object. By default, 3000000000 must still give -1294967296 and 2.9 must still give 2. With `exactValues` set, both keys must be absent, while 1, "2", 5.0 and the limits 2147483647 and -2147483648 stay. The values 2147483648 and "2.0" are worth adding: the first is the smallest positive overflow, and the second must be dropped in either mode.

@@ -2,19 +2,30 @@
  * Turns the "updated" member of the cached JSON object into an insertion-ordered map from string
  * keys to integers. A missing cache object, a missing "updated" key, or a value that is not a JSON
  * object gives an empty map. Entries whose values cannot be read as ints are dropped, and a
- * warning is logged for each of them unless the value is JSON null. All parse failures are caught
- * and logged, so the call does not throw on malformed JSON.
+ * warning is logged for each of them unless the value is JSON null. By default a JSON number that
+ * is fractional or outside the int range still counts as readable and is narrowed the way Gson's
+ * asInt narrows it. With exactValues set, such an entry is dropped with a warning as well. All
+ * parse failures are caught and logged, so the call does not throw on malformed JSON.
  */
 package app.channel
 
 import com.sendbird.android.shadow.com.google.gson.JsonArray
+import com.sendbird.android.shadow.com.google.gson.JsonElement
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 import app.log.Logger2
 import app.util.AppUtils
 
-class UpdatedMapProvider(val cache: ChannelData) : () -> Map<String, Int> {
+/**
+ * @property cache source of the JSON object that holds the "updated" member.
+ * @property exactValues when true, an entry is kept only if its value is exactly an int. Numbers
+ * that would lose a fraction or overflow are dropped with a warning instead of being narrowed.
+ */
+class UpdatedMapProvider @JvmOverloads constructor(
+    val cache: ChannelData,
+    val exactValues: Boolean = false
+) : () -> Map<String, Int> {
 
     override fun invoke(): Map<String, Int> {
         // A null result here ends in an empty map through orEmpty.
@@ -51,11 +62,12 @@
             }
             updated?.let { updatedObject ->
                 val result = linkedMapOf<String, Int>()
-                // With Gson's asInt, {"a":1,"b":"2","c":"x","d":null} gives {a=1, b=2}, and a
-                // warning is logged only for "x".
+                // {"a":1,"b":"2","c":"x","d":null} gives {a=1, b=2}, and a warning is logged only
+                // for "x". {"e":3000000000,"f":2.9} gives {e=-1294967296, f=2} by default; with
+                // exactValues set it gives an empty map and one warning for each entry.
                 for ((key, jsonElement) in updatedObject.entrySet()) {
                     val integer = try {
-                        jsonElement.asInt
+                        readInt(jsonElement)
                     } catch (e: Exception) {
                         if (jsonElement !is JsonNull) {
                             Logger2.warn(
@@ -70,4 +82,19 @@
             }
         }.orEmpty()
     }
+
+    /**
+     * Reads [element] with Gson's asInt and throws whatever asInt throws. With [exactValues] set,
+     * it also throws an [ArithmeticException] if the int differs from the number in the JSON.
+     */
+    private fun readInt(element: JsonElement): Int {
+        // asInt runs first so that exactValues never accepts a value that is refused without it,
+        // such as the string "2.0".
+        val integer = element.asInt
+        // compareTo ignores the scale, so 5.0 still counts as 5.
+        if (exactValues && element.asBigDecimal.compareTo(integer.toBigDecimal()) != 0) {
+            throw ArithmeticException("Not exactly an int: $element")
+        }
+        return integer
+    }
 }
